Today a PvP league config only ever serializes the rating and ranking switches when they are off, or when the whole format is set to encode defaults. Some consumers of this payload do not share the rule that a missing "a" or "d" means true. They need both switches written out every time, and we don't want to turn on encodeDefaults for an entire format just for this one class. Please provide a second serializer, reachable from the companion, that always writes both switches. Reading must stay exactly as it is, and the existing serializer's output must not change.

Right now the serializer writes the league at index 0 unconditionally. Each boolean switch is guarded by `output.shouldEncodeElementDefault(serialDesc, n) || !self.<switch>`. That means a switch holding `true` only reaches the output when the encoder's format asks for defaults. The deserialization side mirrors this: the marker constructor fills `true` for any switch whose bit is missing from `seen`. The compact form therefore round-trips cleanly as long as the reader is this same class.

The gap is on the writing side, for readers that are not this class. Whether "a" and "d" appear when true depends entirely on a format-wide setting. A caller who wants an explicit, self-describing payload for this one config has to build a format with encodeDefaults switched on. That setting then changes every other class encoded through the same format. There is no per-class way to ask for the full form, even though the full form is already a legal input. When `seen` is 7, the constructor simply takes both values as given.

I want to add an opt-in serializer that always emits both switches. The existing `INSTANCE` and its output stay exactly as they are. The wire format does not change. A payload with "a":true and "d":true is what the current code already produces under encodeDefaults, and `deserialize` already accepts it. Nothing that stores or reads these configs can be surprised by it.

The code points to two other options, and I reject both. I could flip the "a" and "d" elements to non-optional in the descriptor. That would change the descriptor that the whole program shares, and decoding would then reject older compact payloads that leave the switches out. I could also pass a flag at call sites, but serializers in this library are picked as objects and handed to a format's encode call. A second serializer object is the natural unit of choice. So the writing rule gains one parameter, and the serializer carries that parameter as a field.

Concretely, `writeFields` gets a four-argument form taking `boolean writeDefaults`. Each switch is then written when `writeDefaults || output.shouldEncodeElementDefault(serialDesc, n) || !self.<switch>`. Other code may call the existing three-argument `writeFields`, so it stays. It delegates with `false` and keeps its exact current behaviour. The null checks move into the four-argument form, so both entry points still check `self`, `output` and `serialDesc`.

`$serializer` gains a private final `writeDefaults` field. The existing private no-argument constructor chains to a new one-argument constructor with `false`, so `INSTANCE` is built exactly as before. A second static field, `EXPLICIT`, is built with `true`. `serialize` passes `this.writeDefaults` into `writeFields`. `deserialize`, `childSerializers` and `getDescriptor` are untouched, so both instances decode identically.

Static initialization order matters here. `INSTANCE` and `EXPLICIT` are declared above the static block that builds the `PluginGeneratedSerialDescriptor`, so both are assigned before the descriptor is created. The descriptor is built with `INSTANCE` as its generated serializer and is shared through the static `descriptor` field. That is fine, because the two instances have the same elements and child serializers and differ only in how they write. Both report the same serial name, so a format that caches per-descriptor metadata sees one consistent shape.

The companion gains `explicitSerializer()`, returning `$serializer.EXPLICIT`, next to the existing `serializer()`. This is the name users have to call, so it needs a clear doc comment saying it reads like `serializer()` but always writes "a" and "d".

Here is an example with encodeDefaults off. Take a config with league cup500, rating true and ranking false. Today `serializer()` writes "l" and "d":false, as the current doc comment on `writeFields` already says. With the new lines `serializer()` still writes exactly that. `explicitSerializer()` writes "l", "a":true and "d":false. Decoding either output gives back rating true and ranking false. For the compact form, `seen` is 5, so bit 2 is absent and rating falls back to true. For the explicit form, `seen` is 7.

A second example is `getDefault()`, which holds cup500 with both switches true, again with encodeDefaults off. Today and afterwards, `serializer()` writes only "l". `explicitSerializer()` writes "l", "a":true and "d":true. With encodeDefaults on, the two serializers produce the same output, because `shouldEncodeElementDefault` already returns true for both indices.

There are two edge cases. Decoding with `EXPLICIT` must behave like `INSTANCE` in every case, including a missing league: the marker constructor still calls `throwMissingFieldException` when bit 1 of `seen` is clear. And `EXPLICIT` must never make a switch disappear that `INSTANCE` would write. The new condition is a pure widening of the old one, because it only adds `writeDefaults ||` in front. Some comments become inaccurate: the file header says serialize leaves out true switches unless the format encodes defaults, and the comment in `serialize` about `writeFields`. Both need to mention the explicit variant. The static block comment and the `deserialize` comments remain correct as they are.

A test should pin four things. First, that `serializer()` output is unchanged for the two examples above with encodeDefaults off. Second, that `explicitSerializer()` output contains both "a" and "d" in both examples. Third, that decoding the explicit output through either serializer round-trips to equal getter values. Fourth, that `explicitSerializer().getDescriptor()` is the same descriptor as `serializer().getDescriptor()`, so element names and indices stay "l", "a" and "d" at 0, 1 and 2.

@@ -5,7 +5,8 @@
  * absent. $serializer.deserialize collects values and a bitmask of seen fields, then hands both to
  * the marker constructor, which fills defaults and rejects a missing league. serialize goes
  * through writeFields, which leaves out switches still at their true default unless the format
- * encodes defaults.
+ * encodes defaults. Companion.explicitSerializer() reads the same way but always writes both
+ * switches, for consumers that do not assume the true defaults.
  */
 package evnorix.calcy;
 
@@ -82,14 +83,24 @@
      * and "d":false.
      */
     public static final void writeFields(PvpLeagueServerConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        writeFields(self, output, serialDesc, false);
+    }
+
+    /**
+     * Like the three argument form, but when writeDefaults is true both switches are written
+     * whatever their value and whatever the format asks, e.g. rating true and ranking false
+     * writes "l", "a":true and "d":false even with encodeDefaults off. With writeDefaults false
+     * the output is exactly that of the three argument form.
+     */
+    public static final void writeFields(PvpLeagueServerConfig self, CompositeEncoder output, SerialDescriptor serialDesc, boolean writeDefaults) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeSerializableElement(serialDesc, 0, LeagueData.$serializer.INSTANCE, self.league);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.ratingEnabled) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc, 1) || !self.ratingEnabled) {
             output.encodeBooleanElement(serialDesc, 1, self.ratingEnabled);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || !self.rankingEnabled) {
+        if (writeDefaults || output.shouldEncodeElementDefault(serialDesc, 2) || !self.rankingEnabled) {
             output.encodeBooleanElement(serialDesc, 2, self.rankingEnabled);
         }
     }
@@ -125,11 +136,26 @@
         public final KSerializer<PvpLeagueServerConfig> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that decodes exactly like serializer() but always writes "a" and
+         * "d", even when they hold their true default and the format does not encode defaults.
+         * Use it for consumers that do not know those defaults.
+         */
+        public final KSerializer<PvpLeagueServerConfig> explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<PvpLeagueServerConfig> {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Variant that writes both switches even when they hold their true default; it shares
+         * the descriptor and decoding of INSTANCE.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
         public static final SerialDescriptor descriptor;
+        private final boolean writeDefaults;
 
         @Override
         public KSerializer<?>[] childSerializers() {
@@ -144,6 +170,11 @@
         }
 
         private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean writeDefaults) {
+            this.writeDefaults = writeDefaults;
         }
 
         static {
@@ -167,9 +198,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             // beginStructure and endStructure bracket the fields, so writeFields must only write
-            // elements.
+            // elements. writeDefaults is false for INSTANCE and true for EXPLICIT.
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            PvpLeagueServerConfig.writeFields(value, output, serialDesc);
+            PvpLeagueServerConfig.writeFields(value, output, serialDesc, this.writeDefaults);
             output.endStructure(serialDesc);
         }
 
